The notification test only ever taps one notification. The second push message, "Soil lab discount", is counted but never opened. The notification the receiver posts from the raw receive broadcast is only counted too, and its channel is checked only indirectly through the channel list. A fault that lets a later notification's tap open an earlier message would go unnoticed. So would a receiver notification with a mutable or wrong content intent.

Every notification the test produces should be found, tapped and shown to open its own message, with the same immutability check the first one gets.

Today the test posts two messages through the messaging service and counts two shown notifications. It picks the one titled "Sampling season" with a loop and checks its channel, title and PendingIntent flags. It then sends its content intent, follows to the details screen and checks the title, body and link. The second notification, titled "Soil lab discount", only contributes to the count of two. After that the test registers the manifest's receiver, sends the raw receive broadcast with the channel switched to promotions, and checks that three notifications now exist and that a promotions channel exists. The notification that broadcast produced is never looked at individually.

That leaves a real hole. Each notification's content intent is a PendingIntent, and the system matches PendingIntents on the target, request code and filter-relevant fields, not on extras. Suppose the service built both notifications' intents with the same request code and without an update flag. Then the second notification would silently get the first one's PendingIntent, and the "Soil lab discount" tap would open "Sampling season". The current assertions cannot catch that, because the test taps only the older notification. With an update flag instead, the older tap would show the newer title, which the test does catch. Only one of the two failure modes is covered, so tapping the newer notification as well closes the gap.

The receiver path has a similar gap. The count of three proves that something was posted. The existence of the promotions channel proves that the channel was created, but not that this notification sits on it. Nothing proves that its content intent carries FLAG_IMMUTABLE, which the first notification is required to have for Android 12 and later. Nothing proves that tapping it opens the details screen with the copied message.

Because the same sequence of checking flags, sending, following and checking the activity class now runs three times, I want it in one place. I will add a private static tap helper that asserts the immutable flag, sends the content intent, follows with AppRunner.follow(null, 500) exactly as the test already does, asserts the activity is a NotificationDetailsActivity, and returns it. A small text helper reads a TextView's text by id, and a withTitle helper replaces the inline search loop. One thing changes when nothing matches. The old loop left the variable null and the test failed on the next line with a NullPointerException. withTitle instead throws an AssertionError naming the missing title. That is a clearer failure, not a looser one.

For the newer notification, I check its channel is "important", tap it, and expect "Soil lab discount" as the title. The body "Take your soil samples before sowing." and the link "https://example.com/season" are expected as well, since the copy only changed the title. The first tap's button click already consumed its view intent through getNextStartedActivity. So after the second click, the next started activity should again be the view of the same link. I keep using follow with null as its first argument, the same way the test calls it now. Following a second time from a fresh send probably works the same way, since each send starts a new activity.

For the receiver's notification, searching by title no longer works. The broadcast copies all of message's extras, and message itself still carries "Sampling season", because the retitling was done on the copy made with new Intent(message). So after the broadcast there are two notifications titled "Sampling season". I search by channel instead. Exactly one notification should be on promotions, and I assert that count is one rather than just taking the last match. I then check its title, tap it through the helper so the immutability check applies, and check the title and body on the details screen.

Two examples show the difference. Suppose the service reused a PendingIntent for the second message. Under the present lines the test passes: two notifications are counted, and the older tap shows "Sampling season". Under the new lines the newer tap would also show "Sampling season" where "Soil lab discount" is expected, and the test fails. Suppose instead the receiver posted on "important" but still created the promotions channel somewhere. Today both the count of three and the channel check pass. With the new lines, the count of notifications on promotions is zero and the test fails.

I considered splitting this into separate test methods. But the counts deliberately build from two to three across the steps, as the header comment says, and the shadow's notification list accumulates within one test. Keeping one method keeps that story intact. The header comment needs updating, because it currently says tapping "it", singular, opens a screen. It should say that every notification is tapped and that the receiver's is found on its own channel. The inline comment about the order of getAllNotifications not being relied on moves with the lookup, since it still holds.

No existing assertion is dropped. The immutability check and the check of the details screen's class move into the helper, and the title, body and link checks for the first notification stay with the same expected strings. No new imports are needed. Activity, Notification, PendingIntent, TextView, List and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests that a push message becomes a shown notification, that tapping it opens a screen with the
- * message and its link, and that the raw receive broadcast notifies the same way. Two messages go
- * straight to the messaging service, so both notifications must be kept apart. A third arrives as
- * an ordered broadcast to the receiver the manifest declares. The notification manager's shadow is
- * read after each step, so the counts build up: two, then three.
+ * Tests that a push message becomes a shown notification, that tapping each notification opens a
+ * screen with its own message and link, and that the raw receive broadcast notifies the same way.
+ * Two messages go straight to the messaging service, so both notifications must be kept apart, down
+ * to their content intents: each is tapped and must open its own title. A third arrives as an
+ * ordered broadcast to the receiver the manifest declares; its notification is found on its own
+ * channel and tapped too. The notification manager's shadow is read after each step, so the counts
+ * build up: two, then three.
  */
 package com.bratero.farmissoilsamples;
 
@@ -58,29 +60,31 @@
         // Two, one per message: equal titles or ids would collapse them into one.
         assertEquals(2, shown.size());
         // The older one is tapped: it opens its own message.
-        Notification notification = null;
         // The order of getAllNotifications is not relied on, so the notification is picked by
-        // title; if none matches it stays null and the next assertion fails.
-        for (Notification n : shown) {
-            if ("Sampling season".equals(n.extras.getString(Notification.EXTRA_TITLE))) notification = n;
-        }
+        // title; if none matches the lookup fails.
+        Notification notification = withTitle(shown, "Sampling season");
         assertEquals("important", notification.getChannelId());
         // The channel named in the message must exist once the notification is posted.
         assertNotNull(manager.getNotificationChannel("important"));
         assertEquals("Sampling season", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Android 12 and later refuse a PendingIntent without a mutability flag.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         // Sending the content intent stands in for the user's tap.
-        notification.contentIntent.send();
-        Activity details = AppRunner.follow(null, 500);
-        assertEquals(NotificationDetailsActivity.class, details.getClass());
-        assertEquals("Sampling season", ((TextView) details.findViewById(R.id.text_notification_content)).getText().toString());
-        assertEquals("Take your soil samples before sowing.",
-                ((TextView) details.findViewById(R.id.text_notification_detailed_message)).getText().toString());
+        Activity details = tap(notification);
+        assertEquals("Sampling season", text(details, R.id.text_notification_content));
+        assertEquals("Take your soil samples before sowing.", text(details, R.id.text_notification_detailed_message));
         ((Button) details.findViewById(R.id.button_notification_action)).performClick();
         // The action button starts a view of content_url, so the next started intent carries that
         // link as its data.
+        assertEquals("https://example.com/season", shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
+
+        // The newer one is tapped too: posting it must not have reused the older one's content
+        // intent, so it opens its own title with the shared body and link.
+        Notification newer = withTitle(shown, "Soil lab discount");
+        assertEquals("important", newer.getChannelId());
+        Activity newerDetails = tap(newer);
+        assertEquals("Soil lab discount", text(newerDetails, R.id.text_notification_content));
+        assertEquals("Take your soil samples before sowing.", text(newerDetails, R.id.text_notification_detailed_message));
+        ((Button) newerDetails.findViewById(R.id.button_notification_action)).performClick();
         assertEquals("https://example.com/season", shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
 
         // The raw receive broadcast reaches the manifest's receiver, which notifies the same way
@@ -100,5 +104,43 @@
         // Three: the two from the service plus the one from the receiver.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
         assertNotNull(manager.getNotificationChannel("promotions"));
+        // The receiver's notification carries the same title as the first one, so it is picked by
+        // channel: exactly one notification is on promotions.
+        Notification promoted = null;
+        int onPromotions = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("promotions".equals(n.getChannelId())) {
+                promoted = n;
+                onPromotions++;
+            }
+        }
+        assertEquals(1, onPromotions);
+        assertEquals("Sampling season", promoted.extras.getString(Notification.EXTRA_TITLE));
+        Activity receivedDetails = tap(promoted);
+        assertEquals("Sampling season", text(receivedDetails, R.id.text_notification_content));
+        assertEquals("Take your soil samples before sowing.", text(receivedDetails, R.id.text_notification_detailed_message));
+    }
+
+    /** The shown notification with the given title; fails if there is none. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Sends the notification's content intent as a tap would and returns the screen it opens. */
+    private static Activity tap(Notification notification) throws Exception {
+        // Android 12 and later refuse a PendingIntent without a mutability flag.
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        notification.contentIntent.send();
+        Activity details = AppRunner.follow(null, 500);
+        assertEquals(NotificationDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
